On the note search screen, a search only ever applies to the box that is in view when the search key is pressed. After searching the received notes and turning to the sent notes, the search field still shows the word, but no search has been made for that box until the key is pressed again. The search should follow the user: a box that comes into view should be searched for the last submitted word, including an empty one that clears an earlier search. Boxes already searched for that word should not be searched again. The last search should also survive the screen being recreated.

The search key handler is the only place in these lines that hands a search to the view model. It sets searchViewModel.searchType from the page in view, passes the text of etSearch to setSearchKeyword, and hides the keyboard. The comment above it says openly that switching pages does not change searchType until the next search. The search field sits outside the pager, so it keeps its text on every page and suggests a search that the newly shown box never received.

Take the types [RECEIVED, SENT] with page 0 in view, and the word "invoice". Pressing the key sets searchType to RECEIVED and the keyword to "invoice". When the user turns to page 1, the present lines do nothing: searchType is still RECEIVED while the field above the sent notes reads "invoice". The user has to open the keyboard and press the search key once more to get what the screen already seems to promise.

I want a page selection to do what pressing the key on that page does today, using the last submitted word. The two assignments therefore move into submitSearch, which both the key handler and the page change use. That keeps the order the handler has now, with searchType set before setSearchKeyword, so whoever reacts to the keyword finds the matching box. An alternative is to clear the field on each page change, or to keep a separate word for each page. Either would stop the field from misleading, but the user would have to type the same word again for every box, which is worse than today.

The word that is carried over has to be the submitted one, not whatever etSearch holds at that moment. If the user has searched "invoice" and then typed "inv" without pressing the key, turning a page should not start a search for a half-typed word. So submittedWord is separate from the field and changes only in the key handler, apart from being restored when the fragment is created. The field itself is left alone on a page change, so unfinished typing is not lost.

Repeating the search on every selection would make the user wait for the same results each time they flip between two boxes. I keep the word last sent for each NoteType in searchedWords, and carrySearchTo compares it with submittedWord. In the example, selecting page 1 finds no entry for SENT, which counts as empty and differs from "invoice", so searchType becomes SENT and the keyword is sent. Returning to page 0 finds "invoice" for RECEIVED and sends nothing. In that case searchType stays SENT, because it describes the last search sent and not the page in view.

Counting a missing entry as an empty word also settles the empty cases. On a freshly opened screen submittedWord is empty and so is every box, so no page selection calls the view model before the first search, exactly as now. Clearing works in the other direction: if both boxes have been searched for "invoice" and the user submits an empty field on page 0, then selecting page 1 compares "invoice" with the empty word and sends the empty word for SENT. Without this, the sent notes would stay narrowed to "invoice" under an empty field.

Recreation needs its own step. The text of an EditText with an id normally comes back with the view state, but a view model does not survive process death, so the field could again show a word that nobody has searched. I save submittedWord in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a view that is merely rebuilt keeps the value in the field. searchedWords is not saved, and it is cleared in onViewCreated, because a rebuilt view gets a new NoteListPagerAdapter and its pages should be searched afresh.

The order of events matters here. onViewCreated first selects the page named by NOTE_TAB_POSITION, and only afterwards does the framework restore the page the user was really on. If the callback were registered before setCurrentItem, a recreated screen could search the box of the intent instead of the restored one. I therefore register it after that call. I also do not rely on ViewPager2 reporting the restored page, since it does not do so in every case; onViewStateRestored calls carrySearchTo with currentItem explicitly. If the pager reports the same page again later, the comparison makes that call harmless.

One assumption still has to be checked in the view model: setSearchKeyword must notify the pages even when the word equals the previous one, and a page that starts observing slightly later must still receive it. The first half is not a new demand, because searching two boxes for the same word with the key makes the same pair of calls today. The second half matters more now, since a page can be selected before its fragment is ready. A holder that replays its latest value probably covers it.

For callers nothing changes in how the screen is opened. FragmentTransactionHelper creates it with newInstance(intent, true) or newInstance(intent), and both keep working, as the new state lives in the instance state bundle and not in the arguments. A type outside the array is still passed on as null by the key handler, as it is now, while carrySearchTo simply returns when a position has no type.

A test should search "invoice" on page 0, select page 1, and expect searchType SENT with the keyword "invoice". It should then return to page 0 and expect no further call, submit an empty field there, and expect the empty word to reach SENT when page 1 is selected. Further cases should cover unsubmitted typing, which must not be searched on a page change, and opening the screen, which must not search at all. The last case recreates the fragment on a page other than the one in the intent and expects the search to go to the box of the restored page.

@@ -3,7 +3,8 @@
  * arguments, or are received and sent when the intent or its NOTE_TYPES extra is missing. Each
  * type becomes one page of NoteListPagerAdapter, with the tab title at the same index from
  * getMenuItems. When the keyboard's search key is pressed, the box of the page in view and the
- * typed word go to the view model shared with the pages, and the keyboard is hidden.
+ * typed word go to the view model shared with the pages, and the keyboard is hidden. When another
+ * page comes into view, the last search is repeated for its box unless that box already had it.
  */
 package com.ui.screen.note
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ui.screen.note.types.NoteType
 import com.ui.screen.note.types.getMenuItems
@@ -37,6 +39,7 @@
     companion object {
         const val TAG = "NoteListSearchFragment"
         private const val KEY_NOTE_LIST_SEARCH_FRAGMENT = "com.ui.screen.note.KEY_NOTE_LIST_SEARCH_FRAGMENT"
+        private const val STATE_SUBMITTED_WORD = "com.ui.screen.note.STATE_SUBMITTED_WORD"
 
         /**
          * The whole intent is stored as one argument, so argumentIntent can read NOTE_TYPES and
@@ -52,6 +55,18 @@
     }
 
     private val searchViewModel by viewModels<NoteListSearchViewModel>()
+
+    /**
+     * The word of the last search, empty before the first one. It is kept apart from the text of
+     * etSearch, which may hold typing that was never submitted.
+     */
+    private var submittedWord = ""
+
+    /**
+     * The word last sent to the view model for each box since the view was created. A box without
+     * an entry counts as searched for the empty word.
+     */
+    private val searchedWords = mutableMapOf<NoteType, String>()
 
     override fun getFragment(): Fragment = this
 
@@ -74,6 +89,29 @@
         argumentIntent()?.let { IntentCompat.getSerializableExtra(it, NoteListFragment.NOTE_TYPES, Array<NoteType>::class.java) }
             ?: arrayOf(NoteType.RECEIVED, NoteType.SENT)
 
+    /** Sends submittedWord for the given box. The type is set first, so it is there when the word arrives. */
+    private fun submitSearch(type: NoteType?) {
+        type?.let { searchedWords[it] = submittedWord }
+        searchViewModel.searchType = type
+        searchViewModel.setSearchKeyword(submittedWord)
+    }
+
+    /**
+     * Repeats the last search for the box at this page position, unless the box was already
+     * searched for the same word. An empty word is carried too, so it clears an earlier search.
+     */
+    private fun carrySearchTo(position: Int) {
+        val type = noteTypes().getOrNull(position) ?: return
+        if (searchedWords[type].orEmpty() != submittedWord) {
+            submitSearch(type)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedWord = savedInstanceState?.getString(STATE_SUBMITTED_WORD).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val types = noteTypes()
@@ -89,14 +127,32 @@
         // without a scroll animation, and a missing extra opens page 0.
         binding.vpNote.setCurrentItem(argumentIntent()?.getIntExtra(NoteListFragment.NOTE_TAB_POSITION, 0) ?: 0, false)
 
+        searchedWords.clear()
+        // Registered after the page of the intent is selected. When the screen is recreated, a
+        // different page may be restored later, and only that one should be searched.
+        binding.vpNote.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = carrySearchTo(position)
+        })
+
         binding.ivBack.setOnClickListener { popBackStackImmediate() }
         binding.etSearch.setConsumeOnEditorActionListener(EditorInfo.IME_ACTION_SEARCH) {
             // The box searched is the page in view when the key is pressed. For example, with
-            // types [RECEIVED, SENT] and page 1 shown, it is SENT. Switching pages afterwards does
-            // not change searchType until the next search.
-            searchViewModel.searchType = types.getOrNull(binding.vpNote.currentItem)
-            searchViewModel.setSearchKeyword(binding.etSearch.text?.toString().orEmpty())
+            // types [RECEIVED, SENT] and page 1 shown, it is SENT. The other boxes follow in
+            // carrySearchTo when their pages are selected.
+            submittedWord = binding.etSearch.text?.toString().orEmpty()
+            submitSearch(types.getOrNull(binding.vpNote.currentItem))
             UIUtils.hideKeyboard(requireActivity(), binding.etSearch)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // currentItem is the restored page by now, and the pager does not always report it.
+        carrySearchTo(binding.vpNote.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_WORD, submittedWord)
+    }
 }
